The resource lookups by name (strings, string arrays, mipmap ids) do not share the recovery that getApplication has. If setApplication has not run, they return an empty result even when a Cocos2d-x activity is running and the Application could be taken from it. If the weakly held Application has been collected, they throw a NullPointerException. getApplication has its own gap: once a reference exists, it never refills it, even after the referent is gone.

All lookups should find the Application the same way, and get it back from the running activity whenever it is missing. The empty results should remain only for the case where no Application can be found at all.

The class keeps the Application in a static WeakReference, together with the package name that setApplication copies into m_pkg. getApplication has a lazy fill, but it runs only when applicationWeakReference itself is null. The three resource methods, getRClassStringRes, getRClassStringArrayRes and getRClassMipmapRes, skip getApplication entirely. Each one tests applicationWeakReference against null and then calls applicationWeakReference.get().getResources() directly. The header comment even warns that callers must make sure the reference is filled first, because these methods never fill it.

That leaves two concrete failures. The first is a reference that was never set. GameActivity asks for "privacy_title", LoginGoogleImpl asks for "oauth_client_id", and BaseConfig asks for "project_is_hola". If any of these runs before AppApplication has called setApplication, or in a process where that never happens, getRClassStringRes("privacy_title") returns "". It does so even though Cocos2dxHelper.getActivity() would hand over the Application. The second is a reference that was set, but whose Application has been collected. The null check passes, get() returns null, and getResources() throws a NullPointerException.

getApplication has a matching hole. Once applicationWeakReference is non-null, it never looks at the activity again. A collected referent makes it return null from then on, and callers such as JNIBridge and NetworkService dereference that result at once. The original fill also calls setApplication with whatever getApplication() on the activity returns. A null there would fail inside setApplication on getPackageName.

The cause is the same in every case: the rule "find the Application, refilling if needed" exists only in part, and only in one place. I want one path that everything uses. getApplication reads the referent first and treats a null reference and a collected referent alike. When either is the case, it takes the Application from the running activity and stores it through setApplication, which keeps m_pkg in step. It returns null only when there is no activity, or the activity has no Application. A small private helper, getAppResources, calls getApplication and returns that Application's Resources, or null. The three lookups then test the Resources for null instead of testing the reference.

I considered keeping each method's own check and only adding a test of applicationWeakReference.get() against null before getResources(). That would stop the crash, but it would still return "" or 0 when an activity is available. It would also copy the same reasoning into three places again, which is how the lookups drifted away from getApplication in the first place. Routing everything through getApplication also means m_pkg is right whenever Resources are non-null. Either setApplication ran earlier with that Application, or it has just run inside getApplication.

What callers get today stays the same wherever today's code already works. With a live Application set, each lookup resolves the id through resources.getIdentifier(name, type, m_pkg) exactly as before. An unknown string or array name still yields id 0, which getString and getStringArray reject with Resources.NotFoundException. An unknown mipmap name still returns 0. With no Application obtainable at all, the methods still return "", new String[0] and 0. invokeAppStaticMethod is untouched. setApplication keeps its signature, so the call from AppApplication is unaffected.

Here are two examples with their values. First, the reference is null, an activity is running, and getRClassStringRes("privacy_title") is called. Today it returns "". Afterwards, getApplication fills the reference from the activity, and the call returns the resolved string. Second, the reference was set and its Application collected, and getRClassMipmapRes("ic_launcher") is called. Today that throws a NullPointerException. Afterwards, the reference is refilled from the activity, and the call returns the same id getIdentifier gave before. If no activity exists in that second case, the call returns 0.

Some edge cases need care. Cocos2dxHelper.getActivity() is called once and kept in a local, so a second call cannot return null where the first did not. The Application from the activity is also checked before setApplication, so a null no longer crashes the fill. Each lookup holds a strong local to the Resources, so nothing can be collected between the check and the use. The methods are static and unsynchronized. Two threads may refill at the same moment, but both store the same Application and package name, so the race does no harm.

Comments must follow the code. The file header's claim that the lookups read the stored reference directly and never fill it becomes false, so it now says they go through getApplication and refill from the running activity. The note inside getApplication about returning null after collection is replaced by one that describes the refill and the one case that still yields null. The remark in getRClassMipmapRes about returning 0 "when no Application was stored" becomes "when no Application can be found".

A test should pin down several things. With no reference set and a stub activity present, getRClassStringRes returns the resource string instead of "". With a reference whose referent has been cleared, getApplication returns the activity's Application rather than null, and m_pkg matches its package name. With neither a reference nor an activity, the three lookups return "", an empty array and 0 and do not throw. An unknown string name still raises Resources.NotFoundException as before.

No other file needs to change. Every caller already goes through the public static methods, whose names, parameters and return types stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a weak reference to the Application and its package name, and uses them to resolve
  * resources by name; it also calls static methods on the running Cocos2d-x activity through
- * reflection. setApplication, or the lazy fill in getApplication, must run before the resource
- * lookups, because those read the stored reference directly and never fill it themselves.
+ * reflection. The resource lookups go through getApplication, so they fill the reference from
+ * the running activity when setApplication has not run yet or the Application was collected.
  */
 package com.es.utils;
 
@@ -28,24 +28,37 @@
 
     public static Application getApplication() {
 
-        if (PackageReflection.applicationWeakReference == null) {
+        Application app = applicationWeakReference != null ? applicationWeakReference.get() : null;
+        if (app == null) {
 
-            if (Cocos2dxHelper.getActivity() != null) {
-                setApplication(Cocos2dxHelper.getActivity().getApplication());
+            Activity activity = Cocos2dxHelper.getActivity();
+            if (activity != null) {
+                app = activity.getApplication();
+                if (app != null) {
+                    setApplication(app);
+                }
             }
         }
-        // The reference is weak, so this can return null after the Application is collected even
-        // when one was set.
-        return applicationWeakReference != null ? applicationWeakReference.get() : null;
+        // The reference is weak; when it was never set or its Application has been collected, it
+        // is filled again from the running activity, and null comes back only when there is no
+        // activity to take it from either.
+        return app;
+    }
+
+    // Resources of the Application found by getApplication, which also keeps m_pkg in step;
+    // null when no Application can be found.
+    private static Resources getAppResources() {
+
+        Application app = getApplication();
+        return app != null ? app.getResources() : null;
     }
 
     public static String getRClassStringRes(String name) {
 
-        if (applicationWeakReference == null) {
+        Resources resources = getAppResources();
+        if (resources == null) {
             return "";
         }
-
-        Resources resources = applicationWeakReference.get().getResources();
 
         // The id is resolved by name in the stored package; an unknown name gives id 0, which
         // getString rejects with Resources.NotFoundException.
@@ -54,10 +67,10 @@
 
     public static String[] getRClassStringArrayRes(String name) {
 
-        if (applicationWeakReference == null) {
+        Resources resources = getAppResources();
+        if (resources == null) {
             return new String[0];
         }
-        Resources resources = applicationWeakReference.get().getResources();
 
         return resources.getStringArray(resources.getIdentifier(name, "array", m_pkg));
 
@@ -65,13 +78,13 @@
 
     public static int getRClassMipmapRes(String name) {
 
-        if (applicationWeakReference == null) {
+        Resources resources = getAppResources();
+        if (resources == null) {
             return 0;
         }
-        Resources resources = applicationWeakReference.get().getResources();
 
-        // Returns 0 both when no Application was stored and when getIdentifier finds no mipmap of
-        // that name.
+        // Returns 0 both when no Application can be found and when getIdentifier finds no mipmap
+        // of that name.
         return resources.getIdentifier(name, "mipmap", m_pkg);
     }
 
